The wipe screen puts up one fixed hint and leaves it untouched until the app moves on to login. When a wipe takes long, the person holding the phone cannot tell whether it is still working or has hung, and may kill the app halfway through.

Once a wipe has gone on for more than a few seconds, the hint should also show how long it has been running and keep that figure current until the screen is left. Quick wipes should look exactly as they do today, and the moment of moving to login should not change.

The hint is written in `initData`, where `hintText` gets the `R.string.updating` text just before `startWipe` is called. After that, the path to login is the wipe's callback, then `finishWhenDone`, then `finishTask`, and neither the delay branch nor `finishTask` touches the text. So a wipe of two seconds and a wipe of two minutes look identical for as long as they last. The only timing the screen knows about is a minimum, `minDisplayMillis`, which covers wipes that are too fast and does nothing for slow ones.

What I can honestly show is elapsed time. A percentage or an item count would be nicer, but the header describes a callback that arrives when the wipe reports, and I have no sign of intermediate progress to draw on. An invented progress figure would be worse than none. Elapsed time is already within reach, because the start time is recorded in `startTime` for the minimum display calculation, and I can read the same field.

I do not want the counter on every wipe. Most are probably short, and a number flashing up just before login would only distract. So there is a threshold of five seconds, `slowWipeMillis`. It is deliberately larger than the two seconds of `minDisplayMillis`: a fast wipe that is being held on screen to satisfy the minimum must not start counting while it is really finished. Past the threshold, the text is refreshed once a second.

For the wording I keep the existing label and append the output of `DateUtils.formatElapsedTime`, which yields minutes and seconds such as `00:05`. That avoids a new translated string, which would have to be added outside this class in every language, and a bare clock reads the same everywhere. The label itself still comes from `R.string.updating`, so its translations continue to apply.

For the repetition I use `TaskExecutors.mainThread().postDelayed`, the same call `finishWhenDone` makes for its delay, so the text view is only touched on the main thread. Each round posts a fresh `Task` instead of posting one instance again and again. The present code posts `finishTask` once per wipe, and whether a `Task` may safely be posted repeatedly is something I would have to check; a new object per second costs nothing worth worrying about.

Stopping needs care. I set a `leaving` flag as the first thing in `finishTask`, and each refresh checks it before doing anything else. I considered setting it in `finishWhenDone`, but that runs from the wipe's callback, and I should not assume which thread that is. `finishTask` is always posted to the main thread, as its comment says, so the flag is read and written on one thread and needs no synchronisation. Nothing is lost by the later point: once the threshold has passed, `delta >= minDisplayMillis` holds, so `finishTask` is posted at once.

The refresh also has to end if the activity goes away before the wipe reports, otherwise it would keep rescheduling itself and hold on to a dead screen. Checking `isFinishing()` and `isDestroyed()` covers both closing and recreation. At most one refresh is pending at any time, so in the quick case the activity is held for up to the five-second threshold and then let go. If the wipe never reports at all, the clock simply keeps counting, which at least tells the user how long they have been waiting.

Take a wipe that reports after 1500 ms. Today `finishTask` is posted with a delay of 500 ms, and the text never changes. With the new lines the delay is the same 500 ms, `leaving` becomes true at about two seconds, and the refresh due at five seconds returns without touching the view. Now take one that reports after 12300 ms. Today the bare label stays for the whole time. With the new lines the label gains `00:05` at about five seconds, counts upward, and reads about `00:12` when `finishTask` is posted without delay.

The figure is computed from `startTime` on each refresh rather than by adding one, so small scheduling delays do not accumulate, although a second may occasionally be skipped. It follows the wall clock, as the minimum display does, so someone changing the system time during a wipe would see it jump. If the clock is set back far enough that the elapsed time falls under the threshold, I leave the last text alone instead of showing a nonsensical value.

A test should pin down three things: the text is the plain label for a wipe finishing under the threshold, it carries a rising time after five seconds, and it stops changing once `finishTask` has run. `ActivityLauncher` starts this screen with an ordinary intent and checks whether it is already open; neither needs anything new, since no extra is introduced.

@@ -4,10 +4,13 @@
  * start time and starts AppContext.wipeData. The wipe's callback, whatever its result, goes to
  * finishWhenDone, which posts finishTask to the main thread no earlier than minDisplayMillis after
  * the start. finishTask resets stored settings and opens the login screen as a logout.
+ * A wipe still running after slowWipeMillis gets its running time added to the hint, refreshed
+ * every elapsedRefreshMillis until finishTask runs.
  */
 package im.xinda.youdu.ui.activities;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import im.xinda.youdu.app.AppContext;
@@ -30,6 +33,19 @@
      * Two seconds; the hint stays on screen at least this long even when the wipe is faster.
      */
     private long minDisplayMillis = 2 * 1000;
+    /**
+     * Five seconds; a wipe still running after this gets its running time added to the hint. Longer
+     * than minDisplayMillis, so a wipe that is only waiting for the minimum never shows it.
+     */
+    private long slowWipeMillis = 5 * 1000;
+    /**
+     * One second; how often the running time in the hint is refreshed.
+     */
+    private long elapsedRefreshMillis = 1000;
+    /**
+     * Set once finishTask runs, which ends the refreshing. Used on the main thread only.
+     */
+    private boolean leaving = false;
     List<WipeInfo> wipeInfos = new ArrayList<>();
 
     @Override
@@ -61,6 +77,7 @@
     public void initData() {
         hintText.setText(ResourceUtils.getString(R.string.updating));
         startWipe();
+        scheduleElapsedHint(slowWipeMillis);
     }
 
     @Override
@@ -90,12 +107,39 @@
         }
     }
 
+    // Posts a single refresh of the hint; each refresh schedules the next one
+    private void scheduleElapsedHint(long delayMillis) {
+        TaskExecutors.mainThread().postDelayed(new Task() {
+            @Override
+            public void run() {
+                refreshElapsedHint();
+            }
+        }, delayMillis);
+    }
+
+    // Adds the running time to the hint, for example "00:12" after twelve seconds
+    private void refreshElapsedHint() {
+        // A closed or recreated screen must not keep rescheduling itself.
+        if (leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Only false when the system clock was set back; the last text then stays.
+        if (elapsed >= slowWipeMillis) {
+            hintText.setText(ResourceUtils.getString(R.string.updating)
+                    + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        }
+        scheduleElapsedHint(elapsedRefreshMillis);
+    }
+
     /**
      * Always runs on the main thread, because finishWhenDone posts it there in both branches.
      */
     Task finishTask = new Task() {
         @Override
         public void run() {
+            // Stops the running time in the hint.
+            leaving = true;
             // Clears the settings flag, and the server setting once the wipe is reported, before
             // leaving for login.
             SettingsModel.getInstance().resetLastAccount(false);
